In debug environments we can supply extra request headers as JSON, but nothing similar exists for the common query parameters sent to the app's own host. Checking how the backend reacts to a different or missing parameter means changing code. We want a second JSON object, looked up as customRequestParam, that can replace, add or (with null) leave out common parameters in debug environments only. Custom headers should also accept plain numbers and booleans: today one such value stops the remaining headers from being applied. A nested value should only cost its own entry.

The common query parameters are put into a local map called params, handed to appendParamsToUrl, and the request is built and sent straight after. Nothing sits between the last put and the append, so whatever the code decides is what the backend sees. For headers there is already a way in: handleCustomHeader takes a JSON string looked up as customRequestHeader and sets its entries on the builder. The parameters have no counterpart, and that is the gap to close.

The need is practical. Values such as ua and riskPoint are computed from app state, and a developer who wants to see how the backend answers to another value, or to a request without it, has to change the source and build again. The header mechanism shows that this kind of experiment is already wanted in debug environments, so a parameter version extends an existing idea and adds no new concept.

While looking at the header code as a model I find a weakness that I don't want to copy. It parses into the raw class HashMap.class and assigns the result to a Map of String to String. The compiler accepts that, but Gson fills the map with whatever the JSON holds, so a number arrives as a Double and a boolean as a Boolean. The first time the loop treats such a value as a String, a ClassCastException is thrown.

That exception lands in the catch around the whole loop. It is logged, and every entry not yet visited is lost. Take {"x-lane":7,"x-trace":"on"}. Today 7 becomes the Double 7.0, the cast fails, x-lane is never set, and x-trace is set only if the HashMap happens to yield it first. The outcome depends on hash order, which is a poor property for a debugging aid.

So both kinds of override should share one reader that deals with types properly. I parse into a JsonObject and look at each JsonElement. A primitive is turned into text with getAsString, null stays null, and an object or array is skipped because it has no sensible form as a single header or parameter. With the same input, 7 becomes "7" and not "7.0", and both headers are set.

The alternative of parsing into a map of strings through a TypeToken would be shorter, and Gson probably does convert numbers and booleans to strings that way. A nested object would still make the whole parse fail, though, so one bad entry would cost all the others. Walking the elements keeps a mistake local to its own entry, and that is the behaviour I want for both uses.

The two uses differ in what null and empty mean. For headers, an entry with a null or empty value is skipped today, and I keep that: handleCustomHeader still passes over anything TextUtils.isEmpty accepts. For parameters, absent and empty are different requests, and someone testing the backend will want both. Hence null removes the parameter from the map, while an empty string is stored as it stands.

With customRequestParam set to {"ua":"test_android","riskPoint":null}, the present code pays it no attention: ua goes into the map as Defaults.defaultCode plus "_android", and riskPoint as the encoded Wi-Fi name. With the override in place, ua is "test_android" and riskPoint is taken out of the map before appendParamsToUrl is called. A name that is not among the standard ones, say {"lane":7}, is simply added as "7".

Order matters here. The custom values have to come after every standard put, otherwise the standard one would win. I would rather not bury that rule at the end of a long run of puts where the next parameter might be added below it. So I let buildCommonParams produce the standard map and return it, and handleIntercept applies the override, then appends and proceeds. A parameter added later to buildCommonParams is then open to override without anyone having to think of it.

The override is guarded by EnvUtils.isDebugEnv(), so outside debug environments the map goes from buildCommonParams to appendParamsToUrl unchanged. It also sits after the early return that proceeds with builder.build(), which means requests leaving by that return gain no parameters. I keep that boundary on purpose: these are overrides of the common parameters, so they belong only where the common parameters are sent.

Errors follow the existing pattern. Malformed JSON, or a top level that is an array, makes the reader throw, and each handler catches, logs and lets the request go ahead. Since the reader finishes before either loop starts, a parse failure leaves the standard headers or parameters untouched. I use a LinkedHashMap for its result so that entries are applied in the order they are written, and if the builder rejects one header, it is clear which ones came before it. One small difference is that a key given twice probably fails the whole parse today, while the last value will now count.

There are limits worth knowing. Only the map is overridden, so a value that is also sent as a header needs its own entry in customRequestHeader. And if a request's own URL already carries a parameter of the same name, the result depends on how appendParamsToUrl treats it, which I leave alone and which still has to be checked. An override also applies to every path, so a coordinate set there reaches requests that would normally go without one.

Callers need no change. The business API service and the download service each add this interceptor with the no-argument constructor, and that stays as it is, so both pick up the override for requests to the app's host. The new lookup name sits beside the old one as a constant, and customRequestHeader itself keeps its spelling, so header settings people already use go on working. The description at the top of the file mentions only extra headers, so it has to cover the parameters as well.

A test should pin down the cases where the two handlers differ and where they agree. For headers: a number and a boolean are set as text, a nested object is skipped while its neighbours are still set, and an empty value leaves the standard header alone. For parameters: a replaced ua, an added name, null removing riskPoint, an empty string surviving as empty, and malformed JSON leaving the standard set intact. One more case should run with the debug check false and confirm that customRequestParam has no effect.

@@ -3,8 +3,9 @@
  * Every request gets a catCmd header holding the URL path, the grey-random-score header and the
  * app's own User-Agent. Requests to the app's host also get unionid and siua headers plus a set of
  * common query parameters appended through appendParamsToUrl. In debug environments extra headers
- * parsed from a JSON string are applied after the standard ones, and the siua value is fetched
- * once and cached in a field.
+ * parsed from a JSON string are applied after the standard ones, and a second JSON string can
+ * replace, add or leave out common query parameters before they are appended. The siua value is
+ * fetched once and cached in a field.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.request;
 
@@ -12,6 +13,8 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.common.mtguard.MTGuard;
 import com.meituan.android.paladin.b;
 import com.meituan.msi.d;
@@ -34,9 +37,20 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KLBasicInfoInterceptor extends KLBaseRequestInterceptor {
+    /**
+     * Name under which debug environments look up the JSON object of extra request headers.
+     */
+    private static final String CUSTOM_HEADER_KEY = "customRequestHeader";
+    /**
+     * Name under which debug environments look up the JSON object of changes to the common query
+     * parameters.
+     */
+    private static final String CUSTOM_PARAM_KEY = "customRequestParam";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached result of fillSiua: null until first fetched, then the decoded identifier or an empty
@@ -116,6 +130,25 @@
             return chain.proceed(builder.build());
         }
 
+        Map<String, String> params = buildCommonParams(path);
+        if (EnvUtils.isDebugEnv()) {
+            // Applied after all standard parameters, so a custom value wins over the standard one.
+            handleCustomParam(params);
+        }
+
+        // 附加参数到url
+        url = appendParamsToUrl(url, params);
+        // 构建新的请求
+        request = builder.url(url).build();
+        // 继续拦截
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds the standard query parameters for a request to the app's host. The path decides
+     * whether the coordinates and ua_mmp are among them.
+     */
+    private Map<String, String> buildCommonParams(String path) {
         // app全局统一参数，统一放这里方便处理
         Map<String, String> params = new HashMap<>();
         params.put("ua", Defaults.defaultCode + "_android");
@@ -155,18 +188,13 @@
         params.put("riskPoint", WiFiStatusManager.getInstance().getEncodedWifiName());
 
 
-        // 附加参数到url
-        url = appendParamsToUrl(url, params);
-        // 构建新的请求
-        request = builder.url(url).build();
-        // 继续拦截
-        return chain.proceed(request);
-    }
-
-    /**
-     * Copies key and value pairs from the JSON object that d.a returns for customRequestHeader
-     * onto the request, skipping entries with an empty key or value. Any exception, such as
-     * malformed JSON, is logged and leaves the headers set so far in place.
+        return params;
+    }
+
+    /**
+     * Copies the entries that readCustomEntries finds for customRequestHeader onto the request,
+     * skipping those with a null or empty value. Any exception, such as malformed JSON, is logged
+     * and leaves the headers set so far in place.
      */
     private void handleCustomHeader(Request.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 7507851)) {
@@ -174,18 +202,65 @@
             return;
         }
         try {
-            String customRequestHeader = d.a("customRequestHeader");
-            if (!TextUtils.isEmpty(customRequestHeader)) {
-                Map<String, String> customHeader = new Gson().fromJson(customRequestHeader, HashMap.class);
-                for (Map.Entry<String, String> entry : customHeader.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    builder.header(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : readCustomEntries(CUSTOM_HEADER_KEY).entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
                 }
+                builder.header(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             LogUtils2.logError("handleCustomHeader error:{0}", e);
         }
     }
+
+    /**
+     * Applies the entries that readCustomEntries finds for customRequestParam to the common query
+     * parameters. A null value removes the parameter; any other value, the empty string included,
+     * replaces or adds it. Any exception, such as malformed JSON, is logged and the request goes
+     * on with the parameters as they are.
+     */
+    private void handleCustomParam(Map<String, String> params) {
+        try {
+            for (Map.Entry<String, String> entry : readCustomEntries(CUSTOM_PARAM_KEY).entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("handleCustomParam error:{0}", e);
+        }
+    }
+
+    /**
+     * Reads the JSON object that d.a returns for the given name into a map that keeps the order
+     * of the JSON. Strings, numbers and booleans become their text and JSON null becomes null.
+     * Entries with an empty key or with a nested object or array as value are left out. The map
+     * is empty when nothing is configured; text that is not a JSON object makes this throw.
+     */
+    private Map<String, String> readCustomEntries(String name) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String json = d.a(name);
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        JsonObject custom = new Gson().fromJson(json, JsonObject.class);
+        // Gson returns null for text that holds only whitespace.
+        if (custom == null) {
+            return entries;
+        }
+        for (Map.Entry<String, JsonElement> entry : custom.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                entries.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                entries.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return entries;
+    }
 }
